The render pipeline's line queue can only draw tracers. Every queued entry becomes a segment from one fixed start point (0.0, the value of `net.minecraft.client.hb.P().B.Hb()`, 0.0) to the given position. Features that need an arbitrary segment between two world positions cannot use the pipeline. Examples are a link between two entities, a path segment or a box edge. They would have to open their own tessellator batch outside the shared render state.

Callers should be able to queue a line with both endpoints and a colour. It should be drawn in the same batch as the tracers. Existing tracer calls must behave exactly as they do now.

Today `drawTracer` comes in three forms: a `Color` with an explicit alpha, a `Color` alone, and raw red, green, blue and alpha floats. All three end up in the float form. That form appends a seven-element array to `vertexBuffer`: x, y, z, then the four colour components. `flushLines` opens a single `GL_LINES` batch on the tessellator buffer. For each array it emits two vertices.

The first vertex is always at 0.0, the value of `net.minecraft.client.hb.P().B.Hb()`, 0.0. The second is at the stored x, y, z. Both use the stored colour. After the loop it calls `tessellator.b()` and clears the list. So the start of every segment is fixed by the pipeline, and there is no way to say where a line begins.

The gap is simple. The queue format has no room for a start point, so the only shape it can produce is a tracer. Any feature that wants to draw an outline or a connection between two points has two options today. It can bypass the pipeline, or it can abuse tracers, which still start at the fixed point. Neither works well with `beginRender`/`endRender`, which already set up the blend, line width, line smoothing and depth clamp that these lines should share.

One option would be to change the entry format for everyone: always store start and end, and have `drawTracer` fill in the fixed start. That does not fit. The fixed start is computed at flush time from `Hb()`, not when the tracer is queued. Capturing it early would change tracer output whenever that value differs between the queue and the flush.

So I keep tracer entries exactly as they are and add a second entry shape. It is a ten-element array: start x, y, z, end x, y, z, then red, green, blue, alpha. `flushLines` tells the two apart by length. Ten means emit the stored start and end. Anything else takes the current tracer path unchanged. Both shapes stay in the same list and the same `GL_LINES` batch, and both are cleared together, so ordering and batching behaviour do not change.

The public side mirrors the existing tracer API so callers find it where they expect. There are three `drawLine` overloads taking six coordinates plus a `Color` and alpha, a `Color` alone, or four float components. Each converts colour the same way `drawTracer` does, dividing by 255.0F, and all of them funnel into the float form. The arities differ (eight, seven and ten parameters), so there is no overload ambiguity. None of the existing `drawTracer` signatures, the render-hook methods or the public `skipFlag` field that other classes read and increment are touched. The comment in `flushLines` that says each entry is x, y, z plus colour becomes false, so I rewrite it to describe both shapes.

Here is an example. Under the present lines, `drawTracer(1, 2, 3, 1, 0, 0, 1)` queues {1, 2, 3, 1, 0, 0, 1}. Flushing emits a red segment from (0.0, Hb(), 0.0) to (1, 2, 3). That is identical under the new lines because the length is seven.

A new call, `drawLine(1, 2, 3, 4, 5, 6, 0, 1, 0, 1)`, queues {1, 2, 3, 4, 5, 6, 0, 1, 0, 1}. Flushing emits a green segment from (1, 2, 3) to (4, 5, 6), with colour read from indices 6 through 9. Today the closest a caller could get is two tracers to those points. That draws two lines from the fixed start and no segment between the points at all.

Edge cases are few. A zero-length line, where start equals end, is emitted as two identical vertices, just as a tracer to the fixed start would be. Mixing both kinds in one frame works because each entry is dispatched independently inside the loop. Nothing else in the pipeline inspects the entry layout, as far as these lines show.

A test should queue a tracer and a line, flush, and check three things. There should be four vertices in order. The first should be the fixed start with the tracer colour, and the last two should be the line endpoints with the line colour. The list should be empty afterwards. Separately, a `Color` with alpha 128 passed to the `Color` overload should yield 128 / 255.0F in the stored alpha slot.

@@ -127,10 +127,16 @@
             next = iterator.next();
          }
 
-         // each entry is x, y, z followed by red, green, blue, alpha
+         // tracer entries are x, y, z followed by red, green, blue, alpha and start at the fixed tracer origin;
+         // line entries are start x, y, z, end x, y, z followed by red, green, blue, alpha
          float[] vertex = (float[]) next;
-         buffer.b(0.0, net.minecraft.client.hb.P().B.Hb(), 0.0).a(vertex[3], vertex[4], vertex[5], vertex[6]).e();
-         buffer.b(vertex[0], vertex[1], vertex[2]).a(vertex[3], vertex[4], vertex[5], vertex[6]).e();
+         if (vertex.length == 10) {
+            buffer.b(vertex[0], vertex[1], vertex[2]).a(vertex[6], vertex[7], vertex[8], vertex[9]).e();
+            buffer.b(vertex[3], vertex[4], vertex[5]).a(vertex[6], vertex[7], vertex[8], vertex[9]).e();
+         } else {
+            buffer.b(0.0, net.minecraft.client.hb.P().B.Hb(), 0.0).a(vertex[3], vertex[4], vertex[5], vertex[6]).e();
+            buffer.b(vertex[0], vertex[1], vertex[2]).a(vertex[3], vertex[4], vertex[5], vertex[6]).e();
+         }
          checkNext = true;
       }
    }
@@ -168,6 +174,33 @@
       this.vertexBuffer.add(new float[]{x, y, z, red, green, blue, alpha});
    }
 
+   public void drawLine(float startX, float startY, float startZ, float endX, float endY, float endZ, Color color, float alpha) {
+      this.drawLine(
+         startX, startY, startZ, endX, endY, endZ, color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, alpha
+      );
+   }
+
+   public void drawLine(float startX, float startY, float startZ, float endX, float endY, float endZ, Color color) {
+      this.drawLine(
+         startX,
+         startY,
+         startZ,
+         endX,
+         endY,
+         endZ,
+         color.getRed() / 255.0F,
+         color.getGreen() / 255.0F,
+         color.getBlue() / 255.0F,
+         color.getAlpha() / 255.0F
+      );
+   }
+
+   public void drawLine(
+      float startX, float startY, float startZ, float endX, float endY, float endZ, float red, float green, float blue, float alpha
+   ) {
+      this.vertexBuffer.add(new float[]{startX, startY, startZ, endX, endY, endZ, red, green, blue, alpha});
+   }
+
    public boolean addPreRenderer(ProgressListener listener) {
       return this.preRenderers.add(listener);
    }
